The recommended users list always shows one row for every user in the recommendation, so a long recommendation takes up a lot of space in the feed. Let the code that creates the adapter choose how many rows appear at first, and let it show the rest or fold them away again later. It should also be able to find out how many users are currently held back, for example to label a "show more" control. A different recommendation starts folded again. Screens that do not ask for a limit must keep showing every user.

The row count of `RecommendUserAdapter2` comes straight from `ListUtils.sizeOf(users)`, and `users` is whatever `recommendUser?.userInfos` holds. Nothing sits between the size of the bean's list and the number of rows on screen. If a recommendation carries 8 users, the adapter reports 8 rows, and the owner's only influence is the bean it passes in.

An owner could work around this by passing a bean with a shortened `userInfos`. That is a poor fit, because the adapter also stores the bean in `recommendUser`, and the comment on that field says it is kept so that each click can report the whole recommendation. A shortened bean would make that report incomplete. Limiting the rows inside the adapter leaves the stored bean and the full `users` list intact and changes only how much of the list is counted.

So I put the limit in `getItemCount`. While the adapter is folded, it returns the smaller of the list size and a new constructor parameter, `collapsedSize`. While it is expanded, it returns the full size. Rows are always taken from the start of the list, so position 0 still means the first user and no mapping between positions and users is needed. Cutting `users` itself with `take` would also work for the folded state, but I would then need a second list to restore the rest.

The default for `collapsedSize` is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. The smaller of any list size and that value is the list size, so there is no special branch for the unlimited case. `RecommendUserRowHolder` builds the adapter with only a listener and then calls `setRecommendUser`. That call still compiles and still gets one row per user.

A limit of zero or less has no sensible meaning here. A negative value would even make `getItemCount` return a negative number, which would fail later inside `RecyclerView`, far from the mistake. I reject it in an `init` block with `require`, so the error appears where the adapter is constructed. The default passes that check.

The owner also needs to move between the two states. `setExpanded` takes the wanted state and returns early if it is already set. Otherwise it reads `itemCount` before and after changing the flag, and reports the difference with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I prefer this to `notifyDataSetChanged`, because the rows at the top do not change when the tail opens or closes, so there is no reason to rebind them and load their content again.

For 8 users and a limit of 3, the present code gives an item count of 8. With the limit, the folded adapter gives 3, and `getHiddenUserCount` gives 5. Calling `setExpanded(true)` raises the count to 8, reports 5 rows inserted at position 3, and brings the hidden count to 0. Calling `setExpanded(false)` afterwards reports 5 rows removed from position 3.

For 2 users and a limit of 3, the item count is 2 in both states and the hidden count is 0. `setExpanded(true)` still records the state, but the counts before and after are equal, so it sends no notification. The same holds for an empty list. An owner can therefore hide its "show more" control whenever the hidden count is 0, without knowing the limit or inspecting the bean.

The less obvious question is what `setRecommendUser` does to the expanded state. The adapter can probably be reused as feed rows are recycled, so an expansion made for one recommendation must not leak into the next one. On the other hand, a rebind with the same bean should not fold a list that the reader has just opened. I reset the flag only when the incoming bean is a different object from the stored one. I compare with `!==` because I do not want to rely on how `FeedRecommendUser` defines equality. The consequence is that a freshly loaded bean with the same content starts folded, which is an acceptable result for a refresh.

The order inside `setRecommendUser` matters a little. The comparison has to run before the stored bean is overwritten, otherwise it would always see the same object. The flag is assigned directly and not through `setExpanded`, since the method ends with `notifyDataSetChanged` and a range notification computed against the old list would be redundant. A null bean still produces an empty list, hence no rows and a hidden count of 0.

I leave the actual "show more" control out of the adapter. Making it an extra row would need a second view type and a layout, and would break the simple rule that every position is a user. Keeping it with the owner means the adapter offers only the state, through `isExpanded`, and the number of hidden users. The cost is that the owner has to refresh its control after calling `setRecommendUser` or `setExpanded`, as the adapter has no callback for that. Both calls come from the owner, so it knows when to do so.

A test should pin down the default first: an adapter built with only a listener counts every user. With 8 users and a limit of 3 it should check the counts 3 and 5, then 8 and 0 after expanding, together with the range that an adapter data observer receives. It should also set the same bean again and find the list still expanded, then set another bean and find it folded. Finally, a list shorter than the limit should expand without any notification, and a `collapsedSize` of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * user list, then refreshes every row. Each bound row shows the user's avatar, name, gender icon,
  * age and city. Clicking a row's content view passes that user and the stored bean to the
  * FollowActionListener.
+ *
+ * The list can start collapsed to its first few users. The owner opens or folds the rest with
+ * setExpanded and reads the number of users held back from getHiddenUserCount.
  */
 package app.feed.adapter
 
@@ -23,7 +26,11 @@
 import base.BaseViewHolder2
 
 class RecommendUserAdapter2(
-    private val listener: FollowActionListener?
+    private val listener: FollowActionListener?,
+    /**
+     * The most rows shown while the list is collapsed. By default every user gets a row.
+     */
+    private val collapsedSize: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecommendUserAdapter2.RecommendUserViewHolder>() {
     /**
      * Kept so that each click can report the whole recommendation along with the single user.
@@ -31,8 +38,18 @@
     private var recommendUser: FeedRecommendUser? = null
     private var users: List<UserInfo>? = null
 
+    /**
+     * Belongs to the stored recommendation, so a different one starts collapsed again.
+     */
+    private var expanded = false
+
+    init {
+        require(collapsedSize > 0) { "collapsedSize must be positive: $collapsedSize" }
+    }
+
     override fun getItemCount(): Int {
-        return ListUtils.sizeOf(users)
+        val total = ListUtils.sizeOf(users)
+        return if (expanded) total else minOf(total, collapsedSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendUserViewHolder {
@@ -60,11 +77,47 @@
         }
     }
 
+    /**
+     * The number of users in the recommendation that have no row at the moment.
+     */
+    fun getHiddenUserCount(): Int {
+        return ListUtils.sizeOf(users) - itemCount
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Setting the same bean again keeps the list expanded or collapsed as it is.
+     */
     fun setRecommendUser(recommendUser: FeedRecommendUser?) {
+        if (recommendUser !== this.recommendUser) {
+            expanded = false
+        }
         this.recommendUser = recommendUser
         // A null bean gives an empty list, so the adapter shows no rows.
         this.users = recommendUser?.userInfos ?: arrayListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every user, or folds the list back to its first collapsedSize users. Only the rows
+     * that appear or disappear are notified, the ones above them stay bound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        // A list that fits within collapsedSize has the same rows in both states.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun onUserClick(
@@ -74,6 +127,13 @@
         // With no listener, the click is only tracked.
         listener?.onRecommendUserProfileClick(userInfo, recommendUser)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    companion object {
+        /**
+         * The collapsedSize of a list that always shows every user.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     class RecommendUserViewHolder(val binding: FeedListRecommendUserInfoListItemBinding) : BaseViewHolder2(binding.root) {
